The daily puzzle feed can carry an explicit null for a puzzle or for the date. Today that null is taken as text, so the reader is offered a puzzle whose address is the word "null", and the date can read "null" too. Treat an explicit null exactly like a missing entry: no puzzle for it, and an empty date.

The six known puzzles are also spelled out as near-identical stretches of parsing code, which makes adding or correcting one error-prone. Describe them in one place. Titles, images, order and the handling of ordinary feeds must stay as they are.

The parsing of the puzzles object is one long run of six stanzas. Each reads a key with optString, checks the result with TextUtils.isEmpty, creates a Puzzle, sets mTitle, mUrl and mImageResource, and adds it to the list. Only three things differ from stanza to stanza: the feed key, the title and the drawable. Everything else is repeated six times, so the facts about the puzzles are buried in the mechanics of reading them.

The repetition also hides a fault that every stanza shares. On Android, optString returns an empty string for a key that is absent, but for a key that is present with a JSON null it returns the text of the null object, which is the four letters "null". That text is not empty, so the isEmpty check lets it through and the stanza builds a Puzzle from it.

Take a puzzles object of {"easy":"u1","sudhard":null}. Under the present code the easy stanza gives Sudoku (Easy) with the URL u1, and the sudhard stanza gives Sudoku (Hard) with the URL "null". The list has two entries, and the second one cannot lead anywhere. With the null treated as missing, the list holds only Sudoku (Easy) with u1, which is what a feed without that key already gives.

The date has the same weakness. mDate is filled straight from optString on puzzlesForDate, and the comment above it promises an empty date string for a missing key. For {"puzzlesForDate":null} the result is "null" instead. Whatever displays or compares the date then probably works with a word that is not a date, so the same rule should cover it, or the feed would be read in two different ways within one class.

I could add a null check to each of the six stanzas, but that makes the repetition worse and leaves six chances to forget it next time. The variation is pure data, so a table of key, title and image is the natural shape, with one loop that reads, checks and builds. The rule about nulls then lives in one small method, optText, used by both the loop and the date.

For the table I choose an array of a small private class, PuzzleKind, rather than a map from key to title. A map would need a second map for the images, and its order would depend on the map type picked. An array keeps the three facts side by side and makes the order explicit, which matters because the existing stanzas run in a fixed sequence: cdwrd, cryp, easy, quic, sudhard, sudmed. The rows go in that same sequence, so the list comes out in the order it has now.

Another tempting way is to walk whatever keys the feed contains. That would put the order in the hands of the JSON object, and an unknown key would have neither a title nor an image to show. The present code ignores keys it does not know, and walking the table keeps that behaviour: an extra key in the feed is simply never asked for.

The titles must be carried over letter for letter, including the spelling "Cryptic CrossWord" and "Quick CrossWord" with a capital W in the middle. It looks like something to tidy, but it is text that users see and it has nothing to do with this problem. The same goes for the drawables: sudmed maps to puzzle_sudoku_med, not to a longer name, and easy maps to puzzle_sudoku_easy.

In optText I use isNull, which is true both when the key is absent and when its value is the JSON null. In either case the method returns an empty string; otherwise it hands over to optString as before. For an absent key the answer is therefore the same as today, and for a real string nothing changes. A feed that sends the quoted string "null" is still taken literally, because that is text the feed chose to send, and guessing at its meaning would be a different rule.

I considered accepting only values that are strings. That would also reject a number, and for the date this would be a visible change: a puzzlesForDate sent as 20130405 without quotes currently arrives as the text "20130405". The need here is only about nulls, so other value types keep going through optString exactly as they do now, for the puzzles and for the date.

If every known key is null, the list stays empty, the size check fails and the method reaches its final return of null. Its comment already tells callers to handle null rather than an empty list, so this case joins an outcome they must expect anyway. Today the same input yields six unusable puzzles. I keep the null return and the protected signature of parsePuzzles, since a subclass may rely on either.

Construction stays untouched too. PuzzlesHelper creates the downloader with no arguments, and the table is a private static constant that needs nothing from the instance. The only values it reads are the R.drawable identifiers, which are plain ints and need no context, so building it when the class loads is safe.

Several comments need to follow the code. The header says a puzzle appears for each known key with a non-empty URL, and it should now name the table and state the null rule. The description of parsePuzzles lists the six keys by hand, which would become a second copy of the table, so it should point to the table and keep the useful example. The remark on trimToSize speaks of at most six entries, and that count is better expressed as one entry per row.

A test should pin down four things. A puzzles object with all six keys gives six entries with the present titles, images and order. An object with {"easy":"u1","sudhard":null} gives exactly one entry, Sudoku (Easy). An object whose known keys are all null gives null from parsePuzzles. For the date, an absent key and an explicit null both give an empty string, while an ordinary string comes through unchanged. The first of these guards the rewrite itself, since a swapped title or drawable in the table would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Downloads the daily puzzle feed and builds a Puzzles object from it. The object takes its date
- * from puzzlesForDate and holds one Puzzle for each known key under puzzles that has a non-empty
- * URL. After a good parse, downloadWasOk runs and a Listener_Puzzles receives the config. If
- * parsing throws, giveCachedCopy asks the retriever for the cached file instead.
+ * from puzzlesForDate and holds one Puzzle for each key in PUZZLE_KINDS that has a non-empty URL
+ * under puzzles. An explicit JSON null counts as a missing value. After a good parse,
+ * downloadWasOk runs and a Listener_Puzzles receives the config. If parsing throws,
+ * giveCachedCopy asks the retriever for the cached file instead.
  */
 package com.sollario.infinitypro.component.feed;
 
@@ -19,6 +20,20 @@
 
 public class Downloader_Puzzles extends Downloader_Feed
 {
+	/**
+	 * The puzzles that can be shown, in the order they are listed. Each row ties a key under
+	 * puzzles in the feed to the title and image of its puzzle.
+	 */
+	private static final PuzzleKind[] PUZZLE_KINDS =
+	{
+		new PuzzleKind("cdwrd", "Codeword", R.drawable.puzzle_codeword),
+		new PuzzleKind("cryp", "Cryptic CrossWord", R.drawable.puzzle_cryptic),
+		new PuzzleKind("easy", "Sudoku (Easy)", R.drawable.puzzle_sudoku_easy),
+		new PuzzleKind("quic", "Quick CrossWord", R.drawable.puzzle_quick),
+		new PuzzleKind("sudhard", "Sudoku (Hard)", R.drawable.puzzle_sudoku_hard),
+		new PuzzleKind("sudmed", "Sudoku (Medium)", R.drawable.puzzle_sudoku_med)
+	};
+	
 	/**
 	 * True only while giveCachedCopy runs, so a parse failure that reaches this method during that
 	 * call does not fall back again.
@@ -53,8 +68,8 @@
 					//Set up the puzzles config
 					Puzzles puzzlesConfig = new Puzzles();
 					
-					// A missing puzzlesForDate key gives an empty date string.
-					puzzlesConfig.mDate = rootObj.optString("puzzlesForDate");
+					// A missing or null puzzlesForDate gives an empty date string.
+					puzzlesConfig.mDate = optText(rootObj, "puzzlesForDate");
 					
 					JSONObject puzzlesObj = rootObj.optJSONObject("puzzles");
 					if(puzzlesObj != null)
@@ -104,9 +119,9 @@
 	
 	
 	/**
-	 * Checks the keys cdwrd, cryp, easy, quic, sudhard and sudmed in that fixed order, and the
-	 * list follows the same order. For example, {"easy":"u1","sudhard":"u2"} yields Sudoku (Easy)
-	 * and then Sudoku (Hard). A missing key gives an empty string from optString and is skipped.
+	 * Checks the keys of PUZZLE_KINDS in their fixed order, and the list follows the same order.
+	 * For example, {"easy":"u1","sudhard":"u2"} yields Sudoku (Easy) and then Sudoku (Hard). A key
+	 * that is missing, null or empty is skipped, and a key that is not in PUZZLE_KINDS is ignored.
 	 */
 	protected ArrayList<Puzzle> parsePuzzles(JSONObject puzzlesObj)
 	{
@@ -114,89 +129,17 @@
 		{
 			ArrayList<Puzzle> list = new ArrayList<Puzzle>();
 			
-			String puzzleUrl;
-			
-			//Get the cdwrd
-			puzzleUrl = puzzlesObj.optString("cdwrd");
-			
-			if(!TextUtils.isEmpty(puzzleUrl))
+			for(PuzzleKind kind : PUZZLE_KINDS)
 			{
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Codeword";
-				puzzle.mUrl = puzzleUrl;
-				puzzle.mImageResource = R.drawable.puzzle_codeword;
+				String puzzleUrl = optText(puzzlesObj, kind.mKey);
 				
-				list.add(puzzle);
+				if(!TextUtils.isEmpty(puzzleUrl))
+					list.add(kind.createPuzzle(puzzleUrl));
 			}
-			//Get the cryp
-			puzzleUrl = puzzlesObj.optString("cryp");
-			
-			if(!TextUtils.isEmpty(puzzleUrl))
-			{
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Cryptic CrossWord";
-				puzzle.mUrl = puzzleUrl;
-				puzzle.mImageResource = R.drawable.puzzle_cryptic;
-				
-				list.add(puzzle);
-			}
-			
-			//Get the easy
-			puzzleUrl = puzzlesObj.optString("easy");
-			
-			if(!TextUtils.isEmpty(puzzleUrl))
-			{
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Sudoku (Easy)";
-				puzzle.mUrl = puzzleUrl;
-				puzzle.mImageResource = R.drawable.puzzle_sudoku_easy;
-				
-				list.add(puzzle);
-			}
-			
-			//Get the quic
-			puzzleUrl = puzzlesObj.optString("quic");
-			
-			if(!TextUtils.isEmpty(puzzleUrl))
-			{
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Quick CrossWord";
-				puzzle.mUrl = puzzleUrl;
-				puzzle.mImageResource = R.drawable.puzzle_quick;
-				
-				list.add(puzzle);
-			}
-			
-			//Get the sudhard
-			puzzleUrl = puzzlesObj.optString("sudhard");
-			
-			if(!TextUtils.isEmpty(puzzleUrl))
-			{
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Sudoku (Hard)";
-				puzzle.mUrl = puzzleUrl;
-				puzzle.mImageResource = R.drawable.puzzle_sudoku_hard;
-				
-				list.add(puzzle);
-			}
-			
-			//Get the sudmed
-			puzzleUrl = puzzlesObj.optString("sudmed");
-			
-			if(!TextUtils.isEmpty(puzzleUrl))
-			{
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Sudoku (Medium)";
-				puzzle.mUrl = puzzleUrl;
-				puzzle.mImageResource = R.drawable.puzzle_sudoku_med;
-				
-				list.add(puzzle);
-			}
-			
 			
 			if(list != null && list.size() > 0)
 			{
-				// Releases the unused capacity, since at most six entries are added.
+				// Releases the unused capacity, since at most one entry per kind is added.
 				list.trimToSize();
 				return list;
 			}
@@ -210,4 +153,40 @@
 		// than an empty list.
 		return null;
 	}
+	
+	/**
+	 * Reads a text value. A missing key and an explicit JSON null both give an empty string, where
+	 * optString alone would turn the null into the word "null".
+	 */
+	private static String optText(JSONObject obj, String key)
+	{
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
+	 * One row of PUZZLE_KINDS: what is fixed about a puzzle, apart from its daily URL.
+	 */
+	private static class PuzzleKind
+	{
+		final String mKey;
+		final String mTitle;
+		final int mImageResource;
+		
+		PuzzleKind(String key, String title, int imageResource)
+		{
+			mKey = key;
+			mTitle = title;
+			mImageResource = imageResource;
+		}
+		
+		Puzzle createPuzzle(String url)
+		{
+			Puzzle puzzle = new Puzzle();
+			puzzle.mTitle = mTitle;
+			puzzle.mUrl = url;
+			puzzle.mImageResource = mImageResource;
+			
+			return puzzle;
+		}
+	}
 }
